The two request methods in NewsArticleRequest build their Volley requests the same way by hand. Each one copies the GET request construction, the 5000 ms retry policy, the "requestmsgsuccess" and "requestmsg:" log lines, and the final hand-off to request(). A change to the timeout or to the logging has to be made twice and can drift between the article and config paths. The config result handler also repeats the same failure branch twice under nested checks. One shared path for issuing both requests is wanted, and the config handler should be flattened. What listeners receive and what gets logged must not change.

Both request methods in this class follow one recipe. Each builds a VolleyGsonRequest from a URL, a Gson Type and two anonymous callbacks. Each then sets a DefaultRetryPolicy with 5000 ms and Volley's default retry count and backoff multiplier, and passes the request to request(). The success callbacks first log "requestmsgsuccess" and then call a private handler. The error callbacks first log "requestmsg:" plus error.toString() and then tell a listener. The parts that really differ between the article and the config flows are the target type, the handler called on success, and what each error callback reports.

So the retry policy and the two log lines are written out twice, about six lines each. Nothing keeps them in step. If someone later changes the timeout for the article request, the config request quietly keeps the old value. The header comment at the top of the file even says "each request method builds a Volley request" with the same policy, which is the only thing tying the two copies together.

I want one private generic helper that takes the URL, the Type, a success listener and an error listener. It wraps those listeners with the shared logging, builds the VolleyGsonRequest, sets the retry policy and calls request(). The generic parameter T comes from the Response.Listener<T> the caller passes, so requestNewsDataById still gets a NotesNetData<Paper> and requestNewsPageConfig a NoteStyleConfig. The anonymous TypeToken subclasses stay where they are, because they are what keeps the generic argument alive at runtime.

One alternative the code suggests is to move only the retry policy into a helper and leave each method to build its own request. That removes the duplicated timeout but keeps the duplicated logging and the duplicated "Request<X> request = new VolleyGsonRequest<>(...); request(request);" shape. Another is to have the helper take a handler plus a failure-message strategy, so each caller passes nothing but data. But the two error paths report different things: the article path uses error.getMessage() and the config path a fixed "访问失败". Inventing an abstraction for that one difference is heavier than letting each caller keep a small anonymous ErrorListener. Passing both listeners and wrapping them keeps each caller's own behaviour readable in place.

The wrapping has to preserve ordering. Today the log line comes first and the handler or listener call second, in both the success and error callbacks. The helper's wrappers log and then delegate, so the order is the same. The file uses anonymous inner classes rather than lambdas throughout, so I keep that style. The helper's listener parameters are marked final so the inner classes can capture them on older language levels.

The diamond in "new VolleyGsonRequest<>(url, type, ...)" assigned to Request<T> infers the same way the existing calls do. The Request and DefaultRetryPolicy imports are still used by the helper, and VolleyError by the callers' error listeners. No import changes. request() is inherited from BaseDataRequest and today already accepts both Request<NotesNetData<Paper>> and Request<NoteStyleConfig>. It should therefore take a Request<T> from a generic method just as well, though that still has to be checked against its declared signature.

The second awkwardness is handleNewsPageConfigRequestSuccess. It checks response == null first and then checks the listener in each branch. The null branch and the non-"1" branch do exactly the same thing: onRequestDataFailed(10, "访问失败") followed by the "REQUEST_RESULT", "HomeArticleDataRequestFailed" log. Both sit inside a listener check. Every observable effect of the method depends on mOnNewsPageConfigRequestListener being non-null, so I can return early when it is null. Then a single condition, response == null || !response.getStatus().equals("1"), leads to the shared failure branch, and the else leads to success.

Here I have to read the conditions exactly. Today, with a null listener and a non-null response, getStatus() is never evaluated, because the status check sits inside the listener check. The early return keeps that, so a config with a null status and no listener still produces nothing and does not throw. With a listener set and a null status, today's code throws a NullPointerException from equals. The flattened condition evaluates the same expression in the same situation, so that stays as it is. I deliberately do not swap it for "1".equals(...), because that would turn a crash into a failure report, which is a behaviour change and not part of this refactor.

Two example inputs make the equivalence concrete. Take a config response whose status is "0", with a listener set. The current code goes into the else branch, finds the status not equal to "1", and calls onRequestDataFailed(10, "访问失败") and then logs HomeArticleDataRequestFailed. Under the new lines the early return is skipped, the combined condition is true because !"0".equals("1"), and the same call and log happen in the same order. Now take a null response with no listener. Today the first branch is taken and its inner listener check skips everything. Under the new lines the early return fires and nothing happens either. A status "1" response with a listener gives onRequestDataSuccess(response) and the HomeArticleDataRequestSuccess log in both versions.

The article handler already reads top to bottom well enough, and its logging sits outside the listener check in one branch. I leave it untouched, so its status "ok" logic, the server code and msg on failure, and the onHasNoData case stay exactly as they are. The article error listener keeps error.getMessage() with code 10. The config error listener keeps the fixed "访问失败" with code 10. The comments beside them are adjusted: the logging now happens in the helper, so the config comment that says errors are "logged and reported" is rephrased to say the helper has logged them already.

The header comment at the top of the file also needs mending. It currently claims each request method builds its own Volley request. After the change both methods hand the URL, the Gson target and two callbacks to one helper, and that helper owns the timeout, retries, logging and hand-off. The rest of that comment, about the two flows sharing no state and null listeners dropping outcomes, stays true. The Javadoc on handleNewsPageConfigRequestSuccess, about status "1" versus "ok", is still accurate, and the inline comment about nothing being logged without a listener is kept in reworded form.

Callers should see no difference. The activities construct a NewsArticleRequest, set listeners through the public setters or fields, and call requestNewsDataById or requestNewsPageConfig with the same arguments. Those public members keep their names and signatures. The existing test sets a config listener that collects failure codes and calls requestNewsPageConfig, and it still receives code 10 on a network or status failure.

For tests, the most useful things to pin down are at the handler level. A config response with status "0" yields exactly one failure with code 10 and message "访问失败". A config response with status "1" yields exactly one success with the same object. A null config response yields the same failure. With no config listener set, nothing is reported and no exception escapes, even when the status is null. On the request side, a test should check that both requests carry a retry policy whose initial timeout is 5000 ms, so that the shared helper really applies to both flows.

The result is one place that decides how this class issues a GET request. Two methods state only what differs between them, and the config handler has a single failure branch instead of two identical ones. The URL handling in the article method, including the convertUrl2Md5Url step that the config URL does not get, is outside the regions I rework and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches two things for the news page over GET: an article's content by its post id, and the
- * page's NoteStyleConfig. Each request method builds a Volley request with a typed Gson target, a
- * 5000 ms initial timeout and Volley's default retries, then hands it to request(). Its callbacks
+ * page's NoteStyleConfig. Both request methods hand a URL, a typed Gson target and two callbacks
+ * to one private helper, which builds the Volley request with a 5000 ms initial timeout and
+ * Volley's default retries, logs each outcome and passes the request to request(). The callbacks
  * go to a private handler that reports the result to one of two listeners. The two flows share no
  * state, so they can be issued in either order. Each listener is read when its response arrives,
  * and a null listener drops that outcome.
@@ -40,6 +41,32 @@
     public OnDataRequestListener<Paper> mOnNewsPageContentRequestListener;
 
     /**
+     * Issues a GET request whose body Gson parses into the given type. Every outcome is logged
+     * before it reaches the caller's listener.
+     */
+    private <T> void sendGetRequest(String url, Type type, final Response.Listener<T> onSuccess,
+                                    final Response.ErrorListener onError) {
+        Request<T> request = new VolleyGsonRequest<>(url, type, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                GlobalHelper.logD("requestmsgsuccess");
+                onSuccess.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                GlobalHelper.logD("requestmsg:" + error.toString());
+                onError.onErrorResponse(error);
+            }
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                5000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request(request);
+    }
+
+    /**
      * 根据新闻文章的ID号获取对应的内容
      */
     public void requestNewsDataById(String mPostId) {
@@ -53,27 +80,20 @@
         // builds a NotesNetData<Paper> rather than a raw envelope.
         Type type = new TypeToken<NotesNetData<Paper>>() {
         }.getType();
-        Request<NotesNetData<Paper>> request = new VolleyGsonRequest<>(url, type, new Response.Listener<NotesNetData<Paper>>() {
+        sendGetRequest(url, type, new Response.Listener<NotesNetData<Paper>>() {
             @Override
             public void onResponse(NotesNetData<Paper> response) {
-                GlobalHelper.logD("requestmsgsuccess");
                 handleHomeArticleDataRequestSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                GlobalHelper.logD("requestmsg:" + error.toString());
                 // Unlike the config path, the failure message here is the VolleyError's own
                 // message rather than a fixed text; the code is always 10.
                 if (mOnNewsPageContentRequestListener != null)
                     mOnNewsPageContentRequestListener.onRequestDataFailed(10, error.getMessage());
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request(request);
     }
 
     /**
@@ -84,27 +104,20 @@
         GlobalHelper.logD("request2 home2 requestHomeData url: " + url);
         Type type = new TypeToken<NoteStyleConfig>() {
         }.getType();
-        Request<NoteStyleConfig> request = new VolleyGsonRequest<>(url, type, new Response.Listener<NoteStyleConfig>() {
+        sendGetRequest(url, type, new Response.Listener<NoteStyleConfig>() {
             @Override
             public void onResponse(NoteStyleConfig response) {
-                GlobalHelper.logD("requestmsgsuccess");
                 handleNewsPageConfigRequestSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors on the config request are logged and reported to the config
-                // listener.
-                GlobalHelper.logD("requestmsg:" + error.toString());
+                // Network errors on the config request, already logged by the helper, are
+                // reported to the config listener with a fixed text.
                 if (mOnNewsPageConfigRequestListener != null)
                     mOnNewsPageConfigRequestListener.onRequestDataFailed(10, "访问失败");
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request(request);
     }
 
     private void handleHomeArticleDataRequestSuccess(NotesNetData<Paper> response) {
@@ -140,23 +153,16 @@
      * the article envelope. Any other value, or a null response, fails with code 10.
      */
     private void handleNewsPageConfigRequestSuccess(NoteStyleConfig response) {
-        if (response == null) {
-            if (mOnNewsPageConfigRequestListener != null) {
-                mOnNewsPageConfigRequestListener.onRequestDataFailed(10, "访问失败");
-                GlobalHelper.logD("REQUEST_RESULT", "HomeArticleDataRequestFailed");
-            }
+        // Both the result callback and the REQUEST_RESULT log line depend on the listener, so
+        // with no listener nothing is reported or logged, and the status is never read.
+        if (mOnNewsPageConfigRequestListener == null)
+            return;
+        if (response == null || !response.getStatus().equals("1")) {
+            mOnNewsPageConfigRequestListener.onRequestDataFailed(10, "访问失败");
+            GlobalHelper.logD("REQUEST_RESULT", "HomeArticleDataRequestFailed");
         } else {
-            // Both the result callback and the REQUEST_RESULT log line sit inside the listener
-            // check, so with no listener nothing is logged either.
-            if (mOnNewsPageConfigRequestListener != null) {
-                if (!response.getStatus().equals("1")) {
-                    mOnNewsPageConfigRequestListener.onRequestDataFailed(10, "访问失败");
-                    GlobalHelper.logD("REQUEST_RESULT", "HomeArticleDataRequestFailed");
-                } else {
-                    mOnNewsPageConfigRequestListener.onRequestDataSuccess(response);
-                    GlobalHelper.logD("REQUEST_RESULT", "HomeArticleDataRequestSuccess");
-                }
-            }
+            mOnNewsPageConfigRequestListener.onRequestDataSuccess(response);
+            GlobalHelper.logD("REQUEST_RESULT", "HomeArticleDataRequestSuccess");
         }
     }
 
